Screenshots attached on the feedback page cannot be taken back. Tapping an uploaded image does nothing, so a wrong or duplicate screenshot stays in the report. The only way out is to leave the page and start over.

Users should be able to tap an uploaded screenshot, confirm, and remove it. The add-image cell must come back when the list drops below nine, and the counter must stay right.

The list must also never silently lose a screenshot. Today this can happen when an upload finishes after the list is already full.

The page keeps its screenshots in `images`, a list shared with `feedbackImageAdapter`. The list starts as a single null entry, and that entry is drawn as the add-image cell. In the item click handler, `TextUtils.isEmpty(images.get(position))` decides whether the tapped cell is the add cell. If it is, a chooser dialog offers camera or album. If it is not, nothing happens, and the comment above that check says exactly that. Once a screenshot is uploaded and its name is appended, it can only leave the list by being pushed out, and that push-out is a second problem.

The upload callback handles the limit like this: if `images.size() >= 9`, it removes index 0, then adds the new name. With eight names and the null entry, the size is 9, so the null entry goes and the ninth name arrives. That is the intended path.

The chooser is still reachable while an upload is in flight, though, because the null entry stays until an upload completes. Suppose the user picks two images in quick succession with eight names already present. The first completion removes the null and adds a name, giving nine names. The second completion sees size 9 and removes index 0 again. That entry is now a real uploaded name, so a screenshot silently disappears while the new one is appended. The user is never told.

So I want two things that belong together. Uploaded cells should offer deletion. All changes to the list should go through one place that keeps the null entry and the limit consistent.

I reject the alternative of letting the adapter remove by position straight from the click handler. The confirmation dialog stays open for an arbitrary time, and an upload finishing meanwhile can remove the null at index 0 and shift every position by one. Deleting by the stored position would then remove the neighbour. I keep the file name instead and remove it with `images.remove(fileName)`. That takes the first equal entry, which is the right one as long as server names are unique, and they probably are.

The add path becomes `addImage`. If the list no longer contains null, there is no free slot. It shows a toast saying at most `MAX_IMAGES` screenshots can be added and drops the new name instead of evicting an old one. Otherwise it appends the name, and if the size now exceeds `MAX_IMAGES`, it removes the null entry.

Walking the normal case through: [null + 7 names] has size 8. Appending gives 9, which is not above 9, so the null stays. The result is [null + 8 names], the same as today. [null + 8 names] has size 9. Appending gives 10, which is above 9, so the null goes and nine names remain, again matching today's result. The racing case [9 names] now keeps all nine and shows the toast, where today it loses the first name.

The remove path becomes `removeImage`. If the name is not in the list, it returns without notifying. That covers a double confirm or a name already gone. After a successful removal, if no null entry exists, it inserts null at index 0. Index 0 is where the list started and where the counter looks for it.

For example, removing "c" from [a, b, c, d, e, f, g, h, i] gives [null, a, b, d, e, f, g, h, i]. The counter then reads 9 − 1 = 8 and the add cell reappears. Removing "b" from [null, a, b] gives [null, a], and the null is already there. Both paths end in `notifyDataSetChanged`, so the existing `imageChange` observer rewrites the count text exactly as it does now.

I also want a cheap early check in `selectResult`. It sits after the null-Uri toast and before `BitmapUtil.compressionImg` and the upload. If the list is already full when the camera or album returns, compressing and uploading is wasted work, since `addImage` would discard the result anyway. The same toast appears there. The failure toast for a null Uri keeps its position and text. `onFailure` still calls `ex.show()`.

The literal 9 appears in both the upload check and the count text. I replace it with a single `MAX_IMAGES` constant next to the request codes, so the toast, the counter and the limit cannot drift apart. The counter string stays character for character the same: "请添加遇到问题的截图 " + count + "/" + 9 renders as before.

The counter logic itself stays: size, minus one when `images.get(0)` is empty. Its comment currently argues the list is never empty because an upload removes index 0 only while adding a name. That argument has to be restated now that deletion exists. The list is still never empty, because `removeImage` puts the null back whenever a name leaves a full list. The comment also gains a trace for the full case.

Several comments become false and need mending. One is the class header, which says only that tapping an empty entry opens the chooser. Another is the field comment on `images` about when the null entry exists. A third is the click-handler comment claiming an uploaded image does nothing. The last is the `notifyDataSetChanged` remark in the upload callback, which moves with the call into `addImage`.

Submission is untouched. `onClick` still copies `images`, drops the null and posts the rest as the "images" param. After a deletion, that simply sends fewer names. Only the names are removed locally; nothing on the server is deleted, and the JSON shape stays the same. The generated view binding calls `onClick()` with no arguments, and the settings page opens this fragment by class, so neither is affected.

A test should pin down a few behaviours. Adding to [null + 8] yields nine names and no null. Adding when nine names are present keeps all nine and adds nothing. Removing any name from a full list restores null at index 0 and makes the counter show 8/9. Removing from a partial list never produces a second null. Removing a name that is not present leaves the list and adapter alone.

@@ -2,9 +2,11 @@
  * Collects feedback text and up to nine screenshots, then posts them as JSON. Each screenshot
  * comes from the camera or the gallery through startActivityForResult. It is then compressed into
  * a cache file and uploaded, and the name the server returns is appended to images. images starts
- * with one null entry, and tapping an empty entry opens the camera or gallery chooser. An adapter
- * observer rewrites the count text after each notifyDataSetChanged and is unregistered in
- * onDestroy.
+ * with one null entry, and tapping an empty entry opens the camera or gallery chooser, while
+ * tapping an uploaded entry asks whether to delete it. The null entry leaves when the list reaches
+ * MAX_IMAGES names and comes back at the front when a name is deleted; addImage and removeImage
+ * are the only places that change the list. An adapter observer rewrites the count text after
+ * each notifyDataSetChanged and is unregistered in onDestroy.
  */
 package cn.norterex.uiframe.fragment.container;
 
@@ -56,6 +58,9 @@
     //如果是直接从相册获取
     private final int REQUESTCODE_ALBUM = 1002;
 
+    //最多可添加的截图数量
+    private static final int MAX_IMAGES = 9;
+
     /**
      * clipFile is the compressed image that gets uploaded; seletePhoto and selectResult each
      * replace it with a new timestamped file.
@@ -73,8 +78,9 @@
     FeedbackImageAdapter feedbackImageAdapter;
 
     /**
-     * Shared with feedbackImageAdapter. The first entry is null until the list reaches its limit,
-     * and the uploaded file names follow it.
+     * Shared with feedbackImageAdapter. The first entry is null while fewer than MAX_IMAGES names
+     * are held, and the uploaded file names follow it. Changed only through addImage and
+     * removeImage, which keep that null entry in step with the limit.
      */
     private List<String> images;
 
@@ -91,14 +97,15 @@
             tvCount.post(new Runnable() {
                 @Override
                 public void run() {
-                    // images is never empty here, because an upload removes index 0 only in the
-                    // same step that adds a name. Trace: [null, a, b] gives 3 - 1 = 2, shown as
-                    // 2/9.
+                    // images is never empty here: addImage drops the null entry only right after
+                    // adding a name, and removeImage puts it back at index 0 whenever a name
+                    // leaves a full list. Trace: [null, a, b] gives 3 - 1 = 2, shown as 2/9;
+                    // nine names and no null give 9, shown as 9/9.
                     int count = images.size();
                     if (TextUtils.isEmpty(images.get(0))) {
                         count = count - 1;
                     }
-                    tvCount.setText("请添加遇到问题的截图 " + count + "/9");
+                    tvCount.setText("请添加遇到问题的截图 " + count + "/" + MAX_IMAGES);
                 }
             });
         }
@@ -117,9 +124,10 @@
         feedbackImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only an empty entry opens the chooser; tapping an uploaded image does nothing
-                // here. The chooser index, 0 for camera and 1 for album, goes to seletePhoto.
-                if (TextUtils.isEmpty(images.get(position))) {
+                // An empty entry opens the chooser; the chooser index, 0 for camera and 1 for
+                // album, goes to seletePhoto. An uploaded image asks whether to delete it.
+                String image = images.get(position);
+                if (TextUtils.isEmpty(image)) {
                     String[] items = {"拍照", "从相册中选择"};
                     new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -127,6 +135,8 @@
                             seletePhoto(which);
                         }
                     }).setCancelable(true).show();
+                } else {
+                    confirmRemoveImage(image);
                 }
             }
         });
@@ -292,6 +302,12 @@
             ToastUtil.show("拍照失败,请重试");
             return null;
         }
+        // An upload that was still running when the camera or album opened can fill the list;
+        // with no free entry left, compressing and uploading would only be thrown away.
+        if (!images.contains(null)) {
+            ToastUtil.show("最多只能添加" + MAX_IMAGES + "张截图");
+            return null;
+        }
         //图片压缩到clipFile文件中
         BitmapUtil.compressionImg(uri, clipFile.getPath(), 1280, 720);
         // Uploads the compressed clipFile as the multipart field "file".
@@ -301,12 +317,7 @@
                     @Override
                     public void onComplete(String fileName) {
                         //获取到上传图片的真实地址
-                        if (images.size() >= 9) {
-                            images.remove(0);
-                        }
-                        images.add(fileName);
-                        // notifyDataSetChanged triggers imageChange, which updates the count text.
-                        feedbackImageAdapter.notifyDataSetChanged();
+                        addImage(fileName);
                     }
 
                     @Override
@@ -315,6 +326,60 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * Appends an uploaded name. When no null entry is left the list is already full, for example
+     * because two uploads finished one after the other, and the new name is dropped with a toast
+     * instead of pushing out a name that is already there.
+     */
+    private void addImage(String fileName) {
+        if (!images.contains(null)) {
+            ToastUtil.show("最多只能添加" + MAX_IMAGES + "张截图");
+            return;
+        }
+        images.add(fileName);
+        // The last free entry is used up, so the add-image entry leaves the list.
+        if (images.size() > MAX_IMAGES) {
+            images.remove(null);
+        }
+        // notifyDataSetChanged triggers imageChange, which updates the count text.
+        feedbackImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking an uploaded screenshot out of the list. The name is kept rather than the
+     * position, because an upload finishing while the dialog is open can shift the positions.
+     */
+    private void confirmRemoveImage(final String fileName) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张截图吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(fileName);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes an uploaded name; only the local list changes, so the name is simply not sent on
+     * submit. A name that is no longer present leaves the list and the adapter untouched.
+     */
+    private void removeImage(String fileName) {
+        if (!images.remove(fileName)) {
+            return;
+        }
+        // The list is below the limit again, so the add-image entry comes back at the front,
+        // where the counter and the first layout expect it.
+        if (!images.contains(null)) {
+            images.add(0, null);
+        }
+        // notifyDataSetChanged triggers imageChange, which updates the count text.
+        feedbackImageAdapter.notifyDataSetChanged();
     }
 
     @Override
